The comment completeness assessor counts every selected entity in the total, but breaks the result down only for methods, attributes and types. When a selector also picks entities of some other kind, those show up in the total and nowhere else, so the kinds do not add up to it and nobody can tell where the remaining red comes from. Please make it possible to request, on construction, a further partition `comment-completeness-others` that covers these remaining entities. It has to be opt-in: anyone who does not ask for it must get exactly the partitions and counts they get today.

The assessor keeps one map of assessments per partition. The constructor creates four of them: the total under `PARTITION` and one each for methods, attributes and types. When an entity is analysed, its colour always goes into the total, and then `getKindPartition` decides whether it also goes into a partition for its kind. For METHOD, ATTRIBUTE and TYPE that is a name, and for everything else the default branch gives null, which the caller takes as a sign to do nothing more.

So an entity of any other kind is not lost, but it is only visible in the total. Which entities arrive depends on the selector expression, which the caller is free to choose, so nothing in this class keeps other kinds out. Once they are in, the three kind partitions no longer sum up to the total, and the difference has no name. It can only be worked out by subtracting, per path and per colour.

Take a file in which the selector picks one commented method and one uncommented entity of a fourth kind. Under the present lines the total holds one green and one red, the methods partition holds one green, and the attributes and types partitions get nothing. The red one cannot be traced to any kind. With the new partition requested, those numbers are unchanged and `comment-completeness-others` holds one red. With it not requested, the result is the same as now, down to the set of keys.

I make this opt-in instead of always creating a fifth partition because the map is handed out whole. `CommentAnalysis` builds the assessor with the existing constructor and takes the complete map by partition, and it probably passes on or stores each entry. An extra key appearing there unasked could end up in stored results. Hence the three-argument constructor stays and passes false, and a four-argument one carries the choice. The existing test also constructs the assessor with three arguments and looks partitions up by name, so it keeps compiling and reading the same values.

The choice does not need a field of its own. The constructor either puts a map for the other kinds into `assessments` or it does not, and that already records the decision. `getKindPartition` can then stay static and always return a name, with the default branch giving the name for the other kinds, and the null check moves from the name to the map that is looked up. A boolean field consulted in the switch would work too, but it would state the same fact twice, and the two could drift apart. I put a short comment at the lookup, since a missing map there is intended and not an error.

I considered one partition for each further entity type, but that would need a naming scheme for every constant of the enum and would produce many mostly empty partitions. One partition for the remainder answers the actual question and guarantees that the kind partitions sum up to the total for each path. The new map is put in after the loop, so it comes last and the order of the existing four is untouched. The name is a public constant, like `PARTITION`, because readers of the map need it as a key.

One thing to check is the per-path entry. The lookup by path adds to an assessment that must already exist, for the new partition just as for the total. The setup at the start of an element probably runs over all maps in `assessments`, in which case the new one is covered without further work; if it named partitions one by one, it would have to include this one. A path without entities of other kinds would then simply have an empty assessment there.

A test should pin down both sides. With the option on and a selector that reaches beyond the three kinds, the other partition should hold the right colours and the four partitions by kind should sum up to the total. With the three-argument constructor and the same input, the key should be absent and the analysis should run through without an exception, since that is the path where the lookup finds no map. `CommentAnalysis` does not request the new partition yet; exposing the choice there is a separate step.

@@ -13,23 +13,47 @@
 
 /**
  * Assesses the comment completeness of elements: each selected entity counts
- * green if commented and red if not, in total and per kind of entity.
+ * green if commented and red if not, in total and per kind of entity. Entities
+ * that are neither methods, attributes nor types count only in the total,
+ * unless a partition for them is requested on construction.
  */
 public class CommentCompletenessAssessor extends CommentCompletenessAnalyzerBase {
 
 	/** The partition of the total assessment. */
 	public static final String PARTITION = "comment-completeness";
 
+	/**
+	 * The partition of the entities that are neither methods, attributes nor
+	 * types. It exists only if it was requested on construction.
+	 */
+	public static final String OTHERS_PARTITION = PARTITION + "-others";
+
 	/** The assessments by partition and path. */
 	private final Map<String, Map<String, Assessment>> assessments = new LinkedHashMap<>();
 
-	/** Constructor. */
+	/** Constructor for an assessor without {@link #OTHERS_PARTITION}. */
 	public CommentCompletenessAssessor(boolean requireDocComment, String selectorExpression,
 			boolean allowCommentInside) {
+		this(requireDocComment, selectorExpression, allowCommentInside, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param assessOtherKinds
+	 *            whether entities that are neither methods, attributes nor types
+	 *            are also assessed in {@link #OTHERS_PARTITION}. They count in the
+	 *            total in any case.
+	 */
+	public CommentCompletenessAssessor(boolean requireDocComment, String selectorExpression,
+			boolean allowCommentInside, boolean assessOtherKinds) {
 		super(requireDocComment, selectorExpression, allowCommentInside);
 		for (String partition : new String[] { PARTITION, PARTITION + "-methods", PARTITION + "-attributes",
 				PARTITION + "-types" }) {
 			assessments.put(partition, new HashMap<>());
+		}
+		if (assessOtherKinds) {
+			assessments.put(OTHERS_PARTITION, new HashMap<>());
 		}
 	}
 
@@ -45,19 +69,23 @@
 		ETrafficLightColor color = commented ? ETrafficLightColor.GREEN : ETrafficLightColor.RED;
 		String path = element.getUniformPath();
 		assessments.get(PARTITION).get(path).add(color);
-		String kindPartition = getKindPartition(entity.getType());
-		if (kindPartition != null) {
-			assessments.get(kindPartition).get(path).add(color);
+		// There is no map for the other kinds unless their partition was requested
+		Map<String, Assessment> kindAssessments = assessments.get(getKindPartition(entity.getType()));
+		if (kindAssessments != null) {
+			kindAssessments.get(path).add(color);
 		}
 	}
 
-	/** Returns the partition of the kind of entity or null. */
+	/**
+	 * Returns the partition of the kind of entity, which is
+	 * {@link #OTHERS_PARTITION} for all kinds without a partition of their own.
+	 */
 	private static String getKindPartition(EShallowEntityType type) {
 		return switch (type) {
 		case METHOD -> PARTITION + "-methods";
 		case ATTRIBUTE -> PARTITION + "-attributes";
 		case TYPE -> PARTITION + "-types";
-		default -> null;
+		default -> OTHERS_PARTITION;
 		};
 	}
 
